On a narrow screen, or with a large font size or long translated labels, the buttons at the bottom of a user access card do not fit side by side. The last one, Edit, is squeezed into whatever width is left and can become unreadable. On the signed-in user's own card, the current-user marker competes with Edit for the same line.

Every button should stay readable and tappable at any width, and the marker should not take space from the buttons. Which buttons appear for whom, and what each one does, must stay the same.

The bottom of the card is a Row with Arrangement.SpaceBetween that holds two children. The first is either the current-user marker or an empty Text, and the second is an inner Row with up to three TextButtons. Neither Row wraps, and none of the children has a weight. A Row measures such children in order and offers each one only the width that the earlier ones left over. The cause is therefore the choice of container, and the last child always pays for the lack of space.

Some assumed widths make this concrete. Say the card content is 336 dp wide, and a super user looks at another person's record where the reset button wants 160 dp, delete 110 dp and edit 64 dp. With two gaps of 8 dp the buttons need 350 dp. The present inner Row gives reset its 160 dp and delete its 110 dp, which leaves Edit 50 dp instead of 64 dp. Part of those 50 dp goes to the button's own padding, so the label has to break. A larger font scale soon leaves Edit with almost nothing.

The signed-in user's card has a milder form of the same problem. Reset and delete are hidden there, so only the marker and Edit share the line. The marker is measured first, though, so with a long translation it takes the width it wants and Edit gets the rest. If the marker wants 300 dp of the same 336 dp, Edit is left with 36 dp.

I want the buttons in a FlowRow that fills the width and uses Arrangement.spacedBy(8.dp, Alignment.End). That keeps the 8 dp gap and the end alignment, and a button that does not fit moves to the next line. In the first example, reset and delete take 278 dp on the first line. Adding the gap and Edit would come to 350 dp, so Edit goes to a second line at its full 64 dp. When all three fit, they sit on one line at the end, as they do now.

The marker moves to a line of its own directly under the display name. It says something about the person, so it reads naturally there, and it can use the full content width. This also makes the empty Text unnecessary, because its only purpose is to push the buttons to the end under SpaceBetween. The cost is that the signed-in user's card becomes taller by one small text line plus the Column's 6 dp spacing, which I accept for a single card.

I considered keeping the outer Row and giving only the button group a weight. That would let the buttons wrap, but the marker would still be measured first and could still starve Edit. Horizontal scrolling would keep the buttons at full width but hide some of them off the edge, which is a poor place for an action such as Edit. Shortening the labels depends on every translation and does nothing about font scale.

The case-insensitive comparison of username with currentUsername appears three times in the present layout: once for the marker, once for reset and once for delete. Since the marker and the buttons now sit in different parts of the Column, I compute the result once as isCurrentUser before the Column and use it in all three places. For username "Ana" and currentUsername "ana" it is true, so the card shows the marker and Edit, and neither reset nor delete, exactly as today. For "bob" and "ana" it is false, so delete and edit appear, and reset joins them only if isSuperUser is true.

The callbacks do not need to change. Reset still calls onIssueResetToken with the username, and delete and edit still only write the username into deletingUsername and editingUsername. The composable's parameters also stay as they are, so a caller compiles as before and sees only the new layout. The description at the top of the file speaks of a row of actions and does not mention the marker, so it has to describe the new arrangement.

FlowRow comes from the same foundation layout package as Column and Row, so no new dependency is needed. It is marked experimental in a number of Compose releases, which is why the function opts in to ExperimentalLayoutApi. That the Compose version used by the project already includes FlowRow is probable, but it still has to be checked. Row itself is no longer used here, so its import goes away.

A Compose UI test should render another user's record as a super user in a narrow fixed width, and check that all three buttons exist, that Edit sits below the first line and that it is as wide as in a roomy container. A second test should use "Ana" with "ana" and check that the marker is above the handle line and that Edit is the only button. A third should tap delete and edit and check that each holder receives exactly that username. An extreme width, where a single button is wider than the card, still forces that label to break, but no other button takes space from it.

@@ -1,6 +1,7 @@
 /*
- * Renders one user record as a card with display name, a handle line with role label and status,
- * an access summary, then a row of actions. Delete and edit do not change anything themselves.
+ * Renders one user record as a card with display name, a marker line on the signed-in user's own
+ * card, a handle line with role label and status, an access summary, then actions that wrap onto
+ * further lines when the width runs out. Delete and edit do not change anything themselves.
  * They only write this record's username into caller-owned state holders, leaving the holders'
  * owner to act on those values. The reset-token button calls its callback directly. Which buttons
  * appear depends on whether the record is the signed-in user and on super-user rights.
@@ -9,7 +10,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -17,6 +19,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -25,6 +28,7 @@
 import com.quarario.app.R
 import com.quarario.app.data.AppUserRecord
 
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun AppUserRecord.UserAccessCardContent(
     accessSummary: String,
@@ -34,6 +38,10 @@
     deletingUsername: MutableState<String?>,
     editingUsername: MutableState<String?>,
 ) {
+    // The comparison ignores case, so "Ana" and "ana" both count as the current user. It decides
+    // on the marker line as well as on the reset and delete buttons.
+    val isCurrentUser = username.equals(currentUsername, ignoreCase = true)
+
     Column(
         modifier = Modifier.fillMaxWidth().padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -45,6 +53,14 @@
             style = MaterialTheme.typography.labelLarge,
             fontWeight = FontWeight.SemiBold,
         )
+        // The marker has its own line, so it never takes width from the action buttons.
+        if (isCurrentUser) {
+            Text(
+                stringResource(R.string.user_access_current_user),
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
         // Joins the username, the role's resolved label string and the status with bullets on one
         // line.
         Text(
@@ -57,39 +73,29 @@
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-            // The comparison ignores case, so "Ana" and "ana" both count as the current user. The
-            // same test also gates the reset and delete buttons below.
-            if (username.equals(currentUsername, ignoreCase = true)) {
-                Text(
-                    stringResource(R.string.user_access_current_user),
-                    style = MaterialTheme.typography.labelSmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
-            } else {
-                // Empty placeholder keeps the action buttons at the end of the row
-                Text("")
+        // Buttons are aligned to the end. One that no longer fits moves to the next line instead of
+        // being squeezed into the leftover width.
+        FlowRow(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+        ) {
+            // Reset tokens are offered only to super users, and never for their own account.
+            if (isSuperUser && !isCurrentUser) {
+                TextButton(onClick = { onIssueResetToken(username) }) {
+                    Text(stringResource(R.string.user_access_issue_reset_token))
+                }
             }
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Reset tokens are offered only to super users, and never for their own account.
-                if (isSuperUser && !username.equals(currentUsername, ignoreCase = true)) {
-                    TextButton(onClick = { onIssueResetToken(username) }) {
-                        Text(stringResource(R.string.user_access_issue_reset_token))
-                    }
+            // Delete is never offered on the current user's own card.
+            if (!isCurrentUser) {
+                // Tapping only marks this username as pending deletion; nothing is deleted here.
+                TextButton(onClick = { deletingUsername.value = this@UserAccessCardContent.username }) {
+                    Text(stringResource(R.string.user_access_delete_user))
                 }
-                // Delete is never offered on the current user's own card.
-                if (!username.equals(currentUsername, ignoreCase = true)) {
-                    // Tapping only marks this username as pending deletion; nothing is deleted
-                    // here.
-                    TextButton(onClick = { deletingUsername.value = this@UserAccessCardContent.username }) {
-                        Text(stringResource(R.string.user_access_delete_user))
-                    }
-                }
-                // Edit appears on every card, including the current user's, and just stores this
-                // username in the editing holder.
-                TextButton(onClick = { editingUsername.value = this@UserAccessCardContent.username }) {
-                    Text(stringResource(R.string.user_access_edit))
-                }
+            }
+            // Edit appears on every card, including the current user's, and just stores this
+            // username in the editing holder.
+            TextButton(onClick = { editingUsername.value = this@UserAccessCardContent.username }) {
+                Text(stringResource(R.string.user_access_edit))
             }
         }
     }
